On the face-change confirm screen, photos removed with the delete mark come back whenever the screen is recreated, for example after a rotation. The list is rebuilt from the original selection, so the GIF could include photos the user already removed. Removals should survive recreation.

On the confirm screen, onCreate reads paths from the intent every time and hands it to a new ImageChoiceAdapter. The user can then drop photos through the adapter's delete mark, and choiceImage rightly reads imageChoiceAdapter.getData() rather than paths. Nothing saves that edited list, though. When the activity is recreated after a configuration change or process death, onCreate runs again with the same intent extra, so the original selection comes back in full. Example: the user picks 4 photos and deletes one, leaving 3. After a rotation all 4 are back, and if the user does not notice, startFaceChange gets the photo they removed. With 3 picked and 1 deleted, recreation brings back 3 instead of the 2 left.

The fix is to put the adapter's current list into the saved-state bundle and prefer it over the intent extra when onCreate gets a non-null savedInstanceState. Rewriting the intent extra with setIntent would also work. But it mixes launch arguments with user edits, and setTitle reads the intent, so I would rather leave the intent alone and use the normal saved-state path. I copy the adapter data into a new ArrayList, because putStringArrayList needs an ArrayList and getData may return the live list the adapter holds.

The restore runs only when paths is non-null, so the feature screen keeps its current behaviour. There imageChoiceAdapter is null and nothing is saved. setTitle still tests hasExtra, which does not change across recreation, so the title still matches the mode. If the saved list is missing, the intent list is used as before. A restored list of fewer than 2 photos still hits the existing size check in choiceImage, so no new validation is needed. The comment on the paths field says it is set from the intent, so it needs updating to mention the saved state.

A test should recreate the confirm screen after a deletion and check that the adapter holds the reduced list in the same order. It should also check that recreating the feature screen still shows the example grid.

@@ -59,7 +59,8 @@
     TextView choiceButton;
 
     /**
-     * Null on the feature screen and set from the intent on the confirm screen. imageChoiceAdapter
+     * Null on the feature screen and set from the intent on the confirm screen, or from the saved
+     * state after recreation so removed photos stay removed. imageChoiceAdapter
      * and photoDealManager are created only when it is non-null, so any code that touches them
      * must check paths first.
      */
@@ -94,6 +95,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         paths = getIntent().getStringArrayListExtra("paths");
+        if (paths != null && savedInstanceState != null) {
+            // After recreation use the photos still chosen, not the intent's original list, so
+            // photos removed with the delete mark do not come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosenPaths");
+            if (saved != null) {
+                paths = saved;
+            }
+        }
         // Three columns are used for both the example videos and the chosen photos.
         exampleList.setLayoutManager(new GridLayoutManager(this, 3));
         if (paths == null) {
@@ -120,6 +129,15 @@
             exampleList.setAdapter(imageChoiceAdapter);
             tip.setText("点击开始，按所选顺序生成人像渐变动图");
             choiceButton.setText(R.string.repair_start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm screen has a list that can change after the intent was read.
+        if (imageChoiceAdapter != null) {
+            outState.putStringArrayList("chosenPaths", new ArrayList<>(imageChoiceAdapter.getData()));
         }
     }
 
